Leaving the VIP redeem page shows the exit ad only when the user presses the system back key. Tapping the on-screen close button leaves the page without any ad, so the two ways out behave differently. Both exits should offer the same ad. It should appear at most once each time the page is left, so a single exit never stacks two ads.

Today the page has two exits. The close button's listener calls `RedeemVipActivity.this.exitPage()` and nothing else. `onBackPressed` calls `super.onBackPressed()` and then asks `AdManager.INSTANCE` to show the first ready ad. It passes a copy of `RewardAdManager2.INSTANCE.getDefaultNames()` and mask 6, which leaves the last two arguments at their defaults. So the ad depends on which exit the user picks. That reads as an oversight, not a choice: the close button is the more visible way out, and it is the one that skips the ad.

The simplest fix is to move the ad call out of `onBackPressed` into one private method that both exits call. I considered having the close button call `onBackPressed()` directly. That would replace `exitPage()`, whose behaviour is defined in the base activity and may do more than finish, so I keep it. I also rule out copying the `showFirstReadyAd$default` call into the click listener. Two copies of the argument list and mask would drift apart the first time someone changes the ad names.

One risk comes with sharing the call. `exitPage()` may well route through `onBackPressed()` in the base class; that still has to be checked. If it does, a tap on close would reach the ad twice: once through the back path and once directly. To make this safe either way, the shared method keeps a boolean on the activity and returns early once the ad has been requested. A fresh page starts with the flag false, and an activity instance is only left once, so "once per instance" is the same as "once per exit". The order stays as it is now: the page exit (`super.onBackPressed()` or `exitPage()`) runs first, then the ad request.

Take two examples. With the present lines, tapping close makes no ad call, and pressing back makes exactly one `showFirstReadyAd$default` call with the default names and mask 6. With the new lines, tapping close makes one call with the same arguments. Pressing back also makes one call. If `exitPage()` turns out to call `onBackPressed()`, tapping close still makes exactly one call, because the second attempt finds the flag set and returns. The two redeem buttons keep showing the `not_yet_open` toast and are not touched.

A test should launch the page, tap the close button, and check that the ad manager receives exactly one request with the `RewardAdManager2` default names. A second case should press back and check for one request. A third should press back and then trigger the close listener on the same instance, and confirm that no second request follows. `HomeActivity` only opens this activity by class, so nothing on the caller side has to change.

@@ -39,6 +39,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RedeemVipActivity.this.exitPage();
+                RedeemVipActivity.this.showExitAd();
             }
         });
         ((ClickScaleImageView) findCachedView(R.id.redeemVipIv)).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +59,17 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         super.onBackPressed();
+        showExitAd();
+    }
+
+    private boolean exitAdShown;
+
+    private void showExitAd() {
+        // Both the back key and the close button lead here; show the ad at most once per page.
+        if (this.exitAdShown) {
+            return;
+        }
+        this.exitAdShown = true;
         AdManager adManager = AdManager.INSTANCE;
         String[] defaultNames = RewardAdManager2.INSTANCE.getDefaultNames();
         // mask 6: the last two arguments take their default values
